When a source type hint does not decide the stream type, nothing says so. A misspelt hint is treated exactly like an empty one, and a valid hint that contradicts the URL is dropped in silence, so a wrong setting looks like a player fault. Callers should be able to get a readable message for a given URL and hint. It should say whether the hint is unknown or was overruled, quote it, and name the type used instead. An unknown hint should also bring the accepted type names. Blank and "auto" hints are not problems. The classification itself must not change.

`resolve` returns only a `Media3StreamType`, and that result hides what happened to the hint. Its KDoc sets the order: strong URL evidence first, then the hint, then the weaker MPEG-TS checks. At the hint step, `fromHint(sourceTypeHint)?.let { return it }` does nothing when `fromHint` returns null. An empty hint and a misspelt one both take that route, so the caller cannot tell "no hint was given" from "the hint made no sense".

The second silent case comes earlier in the order. With ".../live.m3u8?t=1" and hint "mp4", `resolve` gives HLS and never reaches the hint. That is the documented and sensible result, but whoever configured "mp4" gets no sign that the setting was overruled. Both cases need a text that a caller can put into an error report or show to a developer.

I leave `resolve` as it is and add `describeHintProblem` beside it, taking the same two arguments and returning a nullable message. Throwing on an unknown hint is the obvious alternative, but it would stop playback of URLs that classify perfectly well without a hint. Returning a richer result from `resolve` would break every caller that expects the enum. A separate function costs a second classification when it is called, which amounts to a few string checks.

The new function calls `resolve` and `fromHint` and compares the results, rather than repeating the URL rules. If the hinted type equals the resolved type, there is nothing to report. If `fromHint` gives null for a hint that is neither blank nor "auto", the hint is unknown. The remaining case is a known hint with a different result. Since `resolve` returns a known hint as soon as it reaches that step, only the earlier, strong URL checks can cause this, so the message can safely say that the URL indicates the other type.

Take ".../live.m3u8?t=1" with "mp4". Today the only output is HLS. The result stays HLS, and the new function returns: Stream type hint "mp4" (progressive) was overruled: the URL indicates hls. For ".../video?type=ts" with hint "application/m3u8", normalisation replaces hyphens and spaces but not the slash, so the hint misses the "application_m3u8" entry and `resolve` falls through to MPEG_TS. The message now quotes "application/m3u8" as unknown and lists the `eventName` of every type. I do not teach the matcher about slashes here, because that would change what `resolve` returns.

"auto" needs care. `fromHint` has no mapping for it, so a plain null check would call it unknown, although it is a natural way to ask for detection. Making `fromHint` return `AUTO` would be wrong as well: the hint would then win before the MPEG-TS checks, and ".../video?type=ts" would stop resolving to MPEG_TS. I therefore filter it out in the new function only. The comparison has to ignore case and surrounding spaces just as the matcher does, so the normalising chain moves out of `fromHint` into `normalizeHint`, with the same steps in the same order.

Blank hints are tested on the raw string, not on the normalised one. A hint of "." normalises to an empty string, but somebody did type it, so it is reported as unknown. The message quotes the trimmed original and not the normalised form, so that it can be searched for in the configuration it came from.

Tests should pin down that the message is null for "", "  ", "Auto" and a hint that agrees with the URL, and also for "mp4" with ".../video?type=ts", where the hint wins. They should check the overruled and unknown texts for the two examples above, and that `resolve` gives the same types as before for all these inputs. Passing the message on to an error event is a matter for the calling code, and it still has to be checked where that fits best.

@@ -20,6 +20,9 @@
          * then wins over the weaker MPEG-TS checks. For example, ".../live.m3u8?t=1" with hint
          * "mp4" gives HLS. ".../video?type=ts" gives PROGRESSIVE with hint "mp4" but MPEG_TS with
          * an empty hint.
+         *
+         * A hint that is unknown or overruled never fails the call. describeHintProblem gives the
+         * reason in words.
          */
         fun resolve(url: String, sourceTypeHint: String): Media3StreamType {
             val normalized = url.trim().lowercase()
@@ -38,6 +41,8 @@
                 normalized.contains(".isml/manifest")
             ) return SMOOTH_STREAMING
 
+            // A missing hint and an unknown one both fall through to the checks below.
+            // describeHintProblem tells the two apart.
             fromHint(sourceTypeHint)?.let { return it }
 
             if (
@@ -53,18 +58,42 @@
         }
 
         /**
+         * Explains why the hint did not decide the result of resolve, or returns null when there is
+         * nothing to report. A blank hint and "auto" both ask for detection, so neither is a
+         * problem. For example, ".../live.m3u8" with hint "mp4" gives: Stream type hint "mp4"
+         * (progressive) was overruled: the URL indicates hls.
+         */
+        fun describeHintProblem(url: String, sourceTypeHint: String): String? {
+            if (sourceTypeHint.isBlank()) return null
+            if (normalizeHint(sourceTypeHint) == AUTO.eventName) return null
+            val resolved = resolve(url, sourceTypeHint)
+            val quotedHint = "\"${sourceTypeHint.trim()}\""
+            return when (val hinted = fromHint(sourceTypeHint)) {
+                resolved -> null
+                null -> "Unknown stream type hint $quotedHint. " +
+                    "Use one of: ${values().joinToString { it.eventName }}. " +
+                    "The URL alone gives ${resolved.eventName}."
+                // Only the strong URL evidence in resolve can overrule a known hint.
+                else -> "Stream type hint $quotedHint (${hinted.eventName}) was overruled: " +
+                    "the URL indicates ${resolved.eventName}."
+            }
+        }
+
+        private fun normalizeHint(value: String): String {
+            return value.trim()
+                .lowercase()
+                .removePrefix(".")
+                .replace('-', '_')
+                .replace(' ', '_')
+        }
+
+        /**
          * The hint is normalised before matching: " .M3U8 " becomes "m3u8" and maps to HLS, and
          * "Smooth Streaming" becomes "smooth_streaming". An unknown hint returns null, so resolve
          * goes on to the URL checks.
          */
         private fun fromHint(value: String): Media3StreamType? {
-            return when (
-                value.trim()
-                    .lowercase()
-                    .removePrefix(".")
-                    .replace('-', '_')
-                    .replace(' ', '_')
-            ) {
+            return when (normalizeHint(value)) {
                 "hls", "m3u8", "application_m3u8" -> HLS
                 "dash", "mpd", "application_mpd" -> DASH
                 "smooth_streaming", "ism", "isml", "smoothstreaming", "ss" -> SMOOTH_STREAMING
